Replacing the categories through setCategoryList leaves the old rows on screen and tappable, so a tap can report a category that is no longer in the list. The displayed rows should follow the supplied list, and outdated rows should not report a selection.

setCategoryList only swaps the field, and its comment leaves it to the caller to call notifyDataSetChanged. Until that happens the item count already comes from the new list while RecyclerView still holds rows from the old one. Those rows stay live, because the click handler set at bind time captures categoryItem and passes it on without checking that the row is still current. The root cause is that the adapter changes its data without saying so, and the tap handler trusts whatever was bound.

I want the setter to announce the change itself. That closes most of the gap but not all of it: notifyDataSetChanged only schedules a layout, so a tap can still land on an old row before that layout runs. In that window RecyclerView gives the holder no adapter position, so the handler can check for NO_POSITION and drop the tap. I prefer this to looking categoryItem up in categoryList, which would depend on how items compare. I also keep reporting the captured item and not one fetched by position, since the captured one is what the user sees in the row.

Take three bound categories and a call with Collections.emptyList(), which the title overlay fragment does make. Today the count becomes 0, nothing is announced, and tapping the second row still reports the second old category. Afterwards the rows are invalidated at once, and the same tap before the next layout reports nothing. With an unchanged list, tapping the second row reports the second category both before and after.

The adapter keeps the caller's own list object, so code that alters that list later must still notify. A caller that already notifies after the setter just does so twice, which is harmless. The setter now has to run on the main thread and outside a layout pass; the fragment probably meets this, but it should be checked. A test should pin down that an observer hears one change per call, and that a tap between replacement and layout never reaches the listener.

@@ -43,8 +43,14 @@
         CategoryItem categoryItem = categoryList.get(i);
         holder.categoryName.setText(categoryItem.getName());
         // The listener field is read at tap time, so a listener set after binding is still used;
-        // each bind replaces the click handler with one for the new item.
-        holder.itemView.setOnClickListener(v -> onCategorySelectedListener.onCategorySelected(categoryItem));
+        // each bind replaces the click handler with one for the new item. After the list is
+        // replaced, an old row has no adapter position until the next layout; its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategorySelectedListener.onCategorySelected(categoryItem);
+        });
     }
 
     @Override
@@ -52,10 +58,14 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Replaces the shown categories and notifies the RecyclerView; call it on the main thread.
+     * Keeps the caller's list object itself, so later changes made directly to that list still
+     * need a notifyDataSetChanged call.
+     */
     public void setCategoryList(List<CategoryItem> categoryList) {
-        // Keeps the caller's list object itself and does not notify the RecyclerView; call
-        // notifyDataSetChanged afterwards.
         this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
